The address record stores the receiver, telephone and the province, city and county names plus the detail line, and has a searchData field. It cannot produce the full address as one line for display, and it cannot say whether it fits a search keyword. Every screen that lists or filters addresses has to join the parts and compare them by hand, so results can differ between screens. I want the record to give one consistent display address, to match a keyword against its receiver, telephone and address, and to fill its search text from those values.

The class is a plain holder for one saved address: String fields for the telephone, receiver, the province, city and county names, the detail line, the user id and a free-form searchData, plus int ids for the same locations. The constructor sets every String to "". Apart from that there is no behaviour, only getters, setters and toString. The header comment says so directly: the record has fields with getters and setters, and some fields "used only for selection and search".

That is the gap. searchData exists for search, but nothing in the record fills it or reads it beyond its setter, getter and toString. Any list that filters addresses has to decide for itself which fields to compare, how to deal with case and how to handle a telephone typed with or without dashes. Any screen that shows an address has to join province, city, county and detail itself. Both jobs belong to the record, because it is the only thing that knows all the parts. If every caller does them separately, the rules drift apart.

I am adding three public capabilities. The first is a composed display address built from the location names and the detail. The second is a keyword match over the receiver, the telephone, that composed address and searchData. The third is a way to rebuild searchData from the same values, so a caller that filters on searchData directly gets consistent text. Two private static helpers support them: one joins non-blank parts with a separator, and one reduces a string to its digits.

For the display line I join with no separator. Chinese addresses are normally written run together as province, city, county, detail, and the field names here follow that structure. Each part is trimmed, and null or blank parts are skipped. This matters because a setter may be given null even though the constructor starts everything at "". One special case is worth handling: for a municipality the city name often repeats the province name. If the two names are equal after trimming, the city is left out so it does not print twice. With province "广东省", city "深圳市", county "南山区" and detail "科技园1号", the result is "广东省深圳市南山区科技园1号". With "北京市" as both province and city, county "朝阳区" and detail "建国路1号", the result is "北京市朝阳区建国路1号" rather than "北京市北京市朝阳区建国路1号". A freshly constructed record gives "".

I build the address from the names only, not the ids. The comment on the location fields already warns that names and ids are not kept in step, and only the names can be shown to a user. That comment stays true: the new methods read only the names and never write either kind of field.

For matching, I split the keyword on whitespace, and every piece must appear somewhere in the combined text. This is the usual behaviour for a search box. "深圳 138" should find the Shenzhen address whose phone starts with 138, not every record that has only one of the two. Comparison is case-insensitive and uses Locale.ROOT, so a receiver entered in Latin letters matches whatever case the user types, and the result does not depend on the device locale. A null or blank keyword matches every record. That way a filter with an empty box shows the whole list, and the caller does not need its own special case.

The telephone needs a little more care. A number stored as "138-0000-1111" would not contain the typed "13800001111", so the combined text also includes the telephone reduced to digits. The stored form and the digit-only form are both present, and a search with or without separators succeeds. Under the present code there is nothing to call, so the result is whatever each caller wrote. Under the new code, matches("13800001111") on that record returns true, and so does matches("0000-1111"). matches("上海") on the Shenzhen record returns false.

searchData is included in the match text as it stands. Callers that already put extra terms into it, such as a label or a tag, still have those terms found. If a caller has already run the rebuild, the same words appear twice in the combined text. That does no harm to a contains check.

The rebuild method overwrites searchData with the receiver, the telephone, the digit-only telephone and the composed address, separated by spaces. I considered refreshing searchData automatically in each setter. I rejected that, because today setSearchData stores exactly what the caller gives it and getSearchData returns it unchanged. Overwriting that value silently from other setters would change what existing callers read back. An explicit call leaves today's behaviour untouched. Callers opt in when they want the derived text.

I also considered putting matching in a separate filter class or in the list adapters. The record is the natural place: it is the only type that holds all the fields, and it is Serializable and passed around whole. Anything that receives one can search it without extra dependencies. The helpers stay private and static, so they add no public surface beyond the three intended methods, and they hold no state.

Nothing existing changes. No getter, setter, constructor or the toString output is touched, and no field is added. The select and isSelect pair stays exactly as it is. The only new import is java.util.Locale. One point needs checking. The class declares no serialVersionUID, so the default id is computed from the class's members, and adding public methods probably changes it. The serialized fields are identical, but a record written by an older build would probably fail to deserialize with the new class. This matters only if records are persisted rather than passed between screens of the same build. That is probably the case for an address list, but the storage paths need to be checked before this ships. The header comment needs mending, since the record no longer consists only of fields and accessors. I extend it to describe the derived helpers and to say that only the rebuild writes anything.

Edge cases to cover in tests: all parts blank, which gives "" and matches only a blank keyword; null given to any name setter, which must not throw; equal province and city, including names that differ only by surrounding spaces; a keyword with leading, trailing or repeated spaces; and mixed-case Latin receiver names. A test should pin the exact composed string for the Shenzhen and Beijing examples above. It should check that matches is true for both dashed and plain telephone input and false when one token of a multi-token keyword is missing. It should also check that setSearchData followed by getSearchData still returns exactly the value given, and that a fresh record's searchData is still "" until the rebuild is called.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved address record as plain mutable fields with getters and setters, plus a few
- * fields used only for selection and search. The no-argument constructor sets every String field
+ * fields used only for selection and search. It can also join the location names into one display
+ * line and test itself against a search keyword; these helpers only read fields, except
+ * refreshSearchData, which overwrites searchData. The no-argument constructor sets every String field
  * to an empty string, so reads return "" rather than null until a setter is given null. The int
  * fields start at 0. It implements Serializable, so a whole record can be passed through Java
  * serialization.
@@ -8,6 +10,7 @@
 package cn.cyvotor.project.view.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户地址列表的实体类
@@ -70,6 +73,16 @@
 
     public void setSearchData(String searchData) {
         this.searchData = searchData;
+    }
+
+    /**
+     * Rebuilds searchData from the receiver, the telephone (as stored and as digits only) and the
+     * full address, separated by spaces. Nothing else is changed; setSearchData still stores any
+     * value as given.
+     */
+    public void refreshSearchData() {
+        searchData = joinNonEmpty(" ", address_receiver, address_telephone,
+                digitsOnly(address_telephone), getFullAddress());
     }
 
     /**
@@ -154,6 +167,19 @@
         this.address_detail = address_detail;
     }
 
+    /**
+     * Joins province, city, county and detail names into one display line with no separator,
+     * trimming each part and skipping null or blank ones. When the city name equals the province
+     * name it is written once. Only the names are used, never the ids.
+     */
+    public String getFullAddress() {
+        String city = city_name;
+        if (city != null && province_name != null && city.trim().equals(province_name.trim())) {
+            city = null;
+        }
+        return joinNonEmpty("", province_name, city, county_name, address_detail);
+    }
+
     public int getCounty_id() {
         return county_id;
     }
@@ -188,6 +214,25 @@
 
     public int getCity_id() {
         return city_id;
+    }
+
+    /**
+     * Tells whether this record fits a search keyword. The keyword is split on whitespace and
+     * every piece must appear, ignoring case, in the receiver, the telephone (as stored or as
+     * digits only), the full address or searchData. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = joinNonEmpty(" ", address_receiver, address_telephone,
+                digitsOnly(address_telephone), getFullAddress(), searchData).toLowerCase(Locale.ROOT);
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (!haystack.contains(piece.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,4 +261,40 @@
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Joins the given parts with the separator, trimming each and skipping null or blank ones.
+     * Returns "" when nothing is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the value, so "138-0000 1111" becomes "13800001111".
+     * Returns "" for null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
